A fire storm's regular burn pulse treats creatures differently from a direct hit. A direct hit spares creatures that share the shooter's alignment and works out damage through the usual calculation. The pulse sets those same allies alight and hurts them, always for a flat amount, and nothing in it keeps a non-player shooter from burning in its own storm. Both attacks should agree on who may be hurt and on how damage to creatures is worked out, and should never harm the shooter. What players take, and which players are hurt, must stay as it is.

The storm hurts things in two ways. One is a direct collision, handled in func_70184_a. The other is the pulse in func_70071_h_, which goes through the entities found in the large box and acts when field_70173_aa is a multiple of ten. Each path carries its own copy of the question of who may be hurt, and the two copies do not give the same answer for creatures.

In the collision path a non-player is damaged only if LegendsHelper.hasSameAlignment says it does not share the shooter's alignment and LegendsHelper.canAOEHit allows it. In the pulse the non-player branch asks canAOEHit alone. A creature on the shooter's side is therefore safe when the storm runs straight into it, yet it is set alight and damaged for merely standing in the box on a tenth tick. That is backwards, since the pulse is the attack the player has least control over.

It is possible that canAOEHit already covers some allies on its own. The collision path asks both questions, though, which suggests that one does not imply the other, and I should not rely on an overlap I have not confirmed. Asking both in the pulse does no harm if they do overlap.

The amount differs too. The collision passes this.damage through DamageHelper.getProperDamage for creatures and players alike, and the pulse does the same for players. Only the creature branch of the pulse passes a literal 10.0F. The field also holds 10.0F, so the base number agrees today, but whatever getProperDamage does with the two entities is skipped for creatures in the pulse. If the field ever took another value, that branch would not follow it.

There is a third gap, around the shooter itself. The player branch of the pulse compares the entity with shootingEntity, but the creature branch does not. The box can contain the shooter, so if the shooter is not a player, only canAOEHit stands between it and its own fire. The power that launches the storm passes a player, so this probably does not come up in ordinary play. The field is typed EntityLivingBase and both paths test for a player explicitly, so a non-player shooter is clearly meant to be allowed.

The smallest repair would be to add the alignment test to the pulse and replace the literal. I don't want to stop there, because the fault exists precisely because the rule is written twice. I would rather have one private method, isValidTarget, that answers the question for both paths, and a second, getBurnDamage, that computes the amount. Then a later change to the rule cannot reach one attack and miss the other.

isValidTarget first rejects the shooter. For a player it requires a player shooter, then canAOEHit, then a different guild, which are the conditions both paths already apply. For anything else it requires a different alignment and then canAOEHit, which is the collision rule. I test the shooter's type before calling canAOEHit for players, as the pulse does now. The collision asks in the other order, but as long as canAOEHit is a plain query the result is the same.

getBurnDamage has one subtlety. The existing calls pass true as the fourth argument of getProperDamage for players and false for creatures, with false as the last argument in each. I derive the fourth argument from whether the target is a player, so the calls that exist now keep their exact arguments and the creature pulse gains the one the collision already uses.

Take a player shooter and a creature for which hasSameAlignment and canAOEHit both return true, at tick 20. Under the present lines a collision does nothing, because the alignment test fails. The pulse sees 20 % 10 equal to 0, passes canAOEHit, calls func_70015_d(10) and deals 10.0F. Under the new lines isValidTarget returns false for both, so the creature is neither lit nor damaged by either.

Now take a creature of another alignment that canAOEHit accepts, at the same tick. The present pulse lights it and passes 10.0F as it stands. The new pulse still lights it with func_70015_d(10), but passes getProperDamage(living, shootingEntity, 10.0F, false, false), the same call a collision makes. The final number may go up or down depending on that helper, which is a visible balance change and is wanted here. It still has to be checked in play that the results are sensible over a storm's whole life.

Some differences between the paths are not part of the fault, and I leave them alone. The pulse sets its victims alight with func_70015_d and the collision does not. The pulse also passes an extra argument of 4 to causeBurnDamage for players only. I can't tell from these calls that the creature form should carry it, so I keep the two forms and share only the target test and the amount.

The null check on shootingEntity stays in the pulse, ahead of the shared test. The collision has no such check now, and I don't want to slip a new rule in with this one. With no shooter, a player target is refused by the instanceof test, and it already took no damage in that case. A creature still goes to hasSameAlignment first with the same arguments as before. The client side deserves a look as well: the pulse condition has no side test, so hasSameAlignment may now run there for creatures, and it should be confirmed that it copes with that.

The comments need care, since several describe the mismatch as fact. The note on the damage field says the creature branch uses a flat 10.0F, the one in func_70184_a says creatures there must also fail hasSameAlignment unlike in the pulse, and the one in the pulse says there is no alignment check. All three become false and have to describe the shared rule instead.

A test should pin down the pulse and the collision side by side for the same set of targets: an aligned creature, an unaligned creature, the shooter as a player and as a non-player, a guild mate and a player from another guild. For each, both paths should agree on whether damage is dealt. For the unaligned creature, the amount should equal what getProperDamage returns for the base damage. It should also check that an aligned creature is not set alight, because skipping the damage while leaving the fire would still kill the ally slowly.

@@ -5,7 +5,8 @@
  * look direction or toward the shooter, snaps to the shooter's height and scans a large box for
  * living entities. Every tenth tick it burns and damages the valid targets in that box. On the
  * server it also places fire across a 5×5 square at its level. Direct collisions through
- * func_70184_a deal extra damage.
+ * func_70184_a deal extra damage. The pulse and the collisions share one rule for who may be hurt
+ * (isValidTarget) and one calculation for how much (getBurnDamage).
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -45,8 +46,8 @@
   private int inBlockTicks;
 
   /**
-   * No code changes this value. It feeds getDamageAmount and the getProperDamage calls, while the
-   * mob branch of the tenth-tick pulse uses a flat 10.0F instead.
+   * No code changes this value. It feeds getDamageAmount and, through getBurnDamage, every hit the
+   * storm deals, whether by collision or by the tenth-tick pulse.
    */
   private float damage = 10.0F;
 
@@ -68,6 +69,16 @@
     return damage;
   }
 
+  /**
+   * Works out what one hit of the storm deals to the given target. Collisions and the tenth-tick
+   * pulse both use it, so a target takes the same base damage from either.
+   */
+  private float getBurnDamage(EntityLivingBase target) {
+    // The fourth argument is true for players and false for every other living entity.
+    boolean isPlayer = target instanceof EntityPlayer;
+    return DamageHelper.getProperDamage(target, this.shootingEntity, this.damage, isPlayer, false);
+  }
+
   @Override
   public int getPiercing() {
     return 3;
@@ -76,6 +87,34 @@
   @Override
   public Entity getShooter() {
     return shootingEntity;
+  }
+
+  /**
+   * Decides whether the storm may hurt the given entity. Collisions and the tenth-tick pulse both
+   * ask here, so that an ally spared by one is not burned by the other.
+   */
+  private boolean isValidTarget(EntityLivingBase target) {
+    // The storm stays close to its shooter, who must never burn in it, player or not.
+    if (target == this.shootingEntity) {
+      return false;
+    }
+
+    if (target instanceof EntityPlayer) {
+      // Players are hurt only by the storm of another player from outside their guild.
+      if (!(this.shootingEntity instanceof EntityPlayer)) {
+        return false;
+      }
+      if (!LegendsHelper.canAOEHit(this.shootingEntity, target)) {
+        return false;
+      }
+      return !GuildHelper.isInSameGuild((EntityPlayer)this.shootingEntity, (EntityPlayer)target);
+    }
+
+    // Anything else is spared when it shares the shooter's alignment.
+    if (LegendsHelper.hasSameAlignment(this.shootingEntity, target)) {
+      return false;
+    }
+    return LegendsHelper.canAOEHit(this.shootingEntity, target);
   }
 
   @Override
@@ -114,24 +153,15 @@
   @Override
   protected void func_70184_a(MovingObjectPosition hit) {
     GameRules gameRules = this.field_70170_p.func_82736_K();
-    EntityLivingBase player = this.shootingEntity;
-    // Players are hurt here only when the shooter is itself a player. Trace a hit on the shooter:
-    // the first branch rejects it, and the else branch requires a non-player, so nothing happens.
-    // Unlike the pulse in func_70071_h_, mobs here must also fail hasSameAlignment.
+    // isValidTarget applies the same rule as in the pulse of func_70071_h_, so a hit on the shooter
+    // or on one of its allies does nothing. Unlike the pulse, a collision does not call
+    // func_70015_d on its target.
     if ((hit.field_72308_g != null) &&
         ((hit.field_72308_g instanceof EntityLivingBase))) {
       EntityLivingBase entity = (EntityLivingBase)hit.field_72308_g;
-      if (((entity instanceof EntityPlayer)) && (entity != this.shootingEntity)) {
-        if (LegendsHelper.canAOEHit(player, entity)) {
-          if ((player instanceof EntityPlayer) && !GuildHelper.isInSameGuild((EntityPlayer)player, (EntityPlayer)entity)) {
-            entity.func_70097_a(LegendsDamageSource.causeBurnDamage(entity, player, 5, false),
-                DamageHelper.getProperDamage(entity, player, this.damage, true, false));
-          }
-        }
-      } else if ((!(entity instanceof EntityPlayer)) && (!LegendsHelper.hasSameAlignment(this.shootingEntity, entity)) &&
-          (LegendsHelper.canAOEHit(player, entity))) {
-        entity.func_70097_a(LegendsDamageSource.causeBurnDamage(entity, player, 5, false),
-            DamageHelper.getProperDamage(entity, player, this.damage, false, false));
+      if (isValidTarget(entity)) {
+        entity.func_70097_a(LegendsDamageSource.causeBurnDamage(entity, this.shootingEntity, 5, false),
+            getBurnDamage(entity));
       }
     }
   }
@@ -193,7 +223,7 @@
       func_70107_b(this.field_70165_t, this.shootingEntity.field_70163_u, this.field_70161_v);
     }
     // The box reaches 20 blocks sideways and 50 vertically, and the shooter can be among the
-    // entities found.
+    // entities found. isValidTarget leaves the shooter out when the pulse picks its victims.
     List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(20.0D, 50.0D, 20.0D));
     for (int index = 0; index < list.size(); index++) {
       Entity entity = (Entity)list.get(index);
@@ -207,21 +237,17 @@
           this.field_70170_p.func_72956_a(living, "sum:superbreath", 3.0F, 1.0F);
         }
 
-        if ((this.field_70173_aa % 10 == 0) && (this.shootingEntity != null)) {
-          // Players need a player shooter, must not be the shooter, must pass canAOEHit and must
-          // not share the shooter's guild. Non-players need only canAOEHit, with no alignment
-          // check, and take a flat 10.0F instead of getProperDamage.
-          if (((living instanceof EntityPlayer)) && ((this.shootingEntity instanceof EntityPlayer)) &&
-            (living != this.shootingEntity) && (LegendsHelper.canAOEHit(this.shootingEntity, living))) {
-            EntityPlayer target = (EntityPlayer)living;
-            if (!GuildHelper.isInSameGuild((EntityPlayer)this.shootingEntity, target)) {
-              living.func_70015_d(10);
-              living.func_70097_a(LegendsDamageSource.causeBurnDamage(living, this.shootingEntity, 5, false, 4),
-                  DamageHelper.getProperDamage(living, this.shootingEntity, this.damage, true, false));
-            }
-          } else if ((!(living instanceof EntityPlayer)) && (LegendsHelper.canAOEHit(this.shootingEntity, living))) {
-            living.func_70015_d(10);
-            living.func_70097_a(LegendsDamageSource.causeBurnDamage(living, this.shootingEntity, 5, false), 10.0F);
+        if ((this.field_70173_aa % 10 == 0) && (this.shootingEntity != null) && (isValidTarget(living))) {
+          // Players and other living entities pass the same test and the same damage calculation
+          // as in func_70184_a. Only the damage source differs: players get the form with the
+          // extra argument.
+          living.func_70015_d(10);
+          if (living instanceof EntityPlayer) {
+            living.func_70097_a(LegendsDamageSource.causeBurnDamage(living, this.shootingEntity, 5, false, 4),
+                getBurnDamage(living));
+          } else {
+            living.func_70097_a(LegendsDamageSource.causeBurnDamage(living, this.shootingEntity, 5, false),
+                getBurnDamage(living));
           }
         }
       }
